The hide-locked toggle beside JEI's config button can land in bad places. When there is no room above the config button, it is put to the right without checking that spot. It can end up partly or fully off the right edge, or on top of the container's slots. The check against the container GUI only compares horizontal extents. The corner fallback is never checked against the GUI either.

The button should always end up fully on screen and clear of the container GUI whenever such a spot exists. Preferred spots should stay the same as today.

Today `area()` makes one decision with two outcomes once the config button area is usable. It goes above the config button when `underGui` is false and `config.getY() >= SIZE + 4`. Otherwise it goes to the right at `config.getX() + config.getWidth() + 2`. When the config area is missing or has zero width, it returns a single hard-coded corner at `screen.width - SIZE - 6, screen.height - SIZE * 2 - 8`. None of the returned rectangles is ever tested against the screen bounds or against the container GUI as a whole.

The `underGui` test is narrower than its comment suggests. It only asks whether the config button's horizontal span overlaps the container's `getGuiLeft()`..`getGuiLeft() + getXSize()` range. It ignores the vertical axis completely, so it describes the config button's column, not the spot the toggle would take. The right-hand fallback is taken whenever the above spot is rejected, and nothing verifies that it fits. A config button near the right edge pushes the toggle past `screen.width`. A config button tucked against the GUI puts the toggle over slots.

A concrete case, on a 427×240 scaled screen with a config button at x=405, y=10, 20×20. `underGui` is false, but `10 >= 24` fails, so the current code returns (427, 10). That is entirely off screen, so the button can neither be seen nor clicked. The same goes for the corner fallback. On a short screen, `screen.height - 48` can sit inside a tall container GUI, and nothing notices.

I want to replace the single decision with an ordered list of candidate spots and a test that each one must pass. The candidates beside the config button come first: above it, right of it, left of it, below it. The four screen corners come after, beginning with the same bottom-right spot used today. A spot is accepted when it lies fully within the screen, keeping a small edge margin, and does not intersect the container's rectangle.

There is an alternative the code itself suggests: patch the two existing branches with extra bounds checks. That would keep the shape but still leave only two outcomes. When both fail, there is no third place to go, and every new case would add another nested condition. A candidate list makes the preference order explicit in one place and keeps the acceptance rule in one small predicate. It also lets the corner fallback share the same checks instead of being trusted blindly.

For the GUI rectangle I use `getGuiLeft()`, `getGuiTop()`, `getXSize()` and `getYSize()` from `AbstractContainerScreen`, wrapped in a helper that returns `null` for non-container screens. The overlap test is a plain strict-inequality rectangle intersection. A spot that only touches the GUI edge therefore counts as clear, as does a spot sitting exactly `GAP` away. I write my own intersection helper rather than use `Rect2i.intersect`, because that method modifies the rectangle it is called on, and the candidates should stay untouched.

The numbers are chosen so that the preferred spots behave exactly as before. I introduce `GAP = 2` for the distance from the config button, which matches the literal `2` used in both current branches. I introduce `EDGE = 2` as the screen margin. With that margin, the above spot at `config.getY() - SIZE - GAP` passes the top-edge check exactly when `config.getY() - 22 >= 2`, that is when `config.getY() >= 24`. That is the current `SIZE + 4` threshold, so the top-edge check agrees with today's room check. The bottom-right corner candidate keeps its exact coordinates, and so do the right-of-button coordinates.

Running the earlier example through the new rule: above (405, -12) fails the top edge, and right (427, 10) fails the right edge. Left (383, 10) ends at x=403, within `427 - 2`. The GUI for a 176×166 container there spans x 125..301, so the left spot does not touch it. The button lands at (383, 10), visible and clickable.

The second example is one where the old code already did the right thing, and it should still do so. The config button is at x=200, y=210, 16×16, below a GUI spanning y 37..203. Today `underGui` is true because 200 < 301 and 216 > 125, so the right spot (218, 210) is returned. Under the new rule, the above spot (200, 188) intersects the GUI because 188 < 203, so it is rejected. The right spot (218, 210) ends at y=230, within `240 - 2`, starts below the GUI, and is taken. The result is the same, now for an actual geometric reason.

When no candidate is clear of the GUI, not showing the button at all would be worse than overlapping a little. So a second pass accepts the first spot that is merely on screen. If even that fails, which can only happen on an absurdly small screen, the first candidate is clamped back within the screen. `area()` therefore still returns `null` only in the cases it does today: no runtime, no screen, the feature disabled, or the list hidden. The plugin that calls `area()` gets the same kind of rectangle as before.

The click handler and the render handler both call `area()`, so they stay in agreement about where the button is. `hovered` is untouched. The plugin probably uses the returned rectangle as a region for JEI to keep clear. Since the candidates depend only on the config button position and the screen, the choice is deterministic from frame to frame. I don't expect it to oscillate, though that interplay is worth checking in game.

Comments have to follow the change. The class Javadoc says the button "falls back to a fixed corner of the screen". It will now mention that every spot must be on screen and clear of the GUI. The `area()` Javadoc will describe the preference order and the fallbacks. The inline comments about "above when it doesn't overlap the container GUI" disappear along with the branch they described. The log line in `configButtonArea` still says the button is placed in the corner, which remains true, so it stays as it is.

One limitation remains. Only the container's own rectangle is considered. Parts drawn outside it, such as tabs, and JEI's own ingredient panel are not known to this code, so a corner candidate can still sit over JEI's list. Reading more of JEI's internals reflectively would widen the reflection surface this class already treats as fragile, so I leave that out.

The geometry is all pure integer arithmetic, which makes it easy to pin down in a test. A test should check that the candidate list puts above, right, left and below in that order when a config area is given, and only the corners when it is `null` or has zero width. It should check that the on-screen predicate accepts a spot ending exactly at `width - EDGE` and rejects one a pixel further. It should check that touching rectangles do not count as intersecting. Finally, it should check the two worked examples: (383, 10) for the right-edge button, and (218, 210) for the button below the GUI.

@@ -34,7 +34,9 @@
  * normal screen-render event. It only exists while the ingredient list is displayed and the feature
  * is enabled in config. Its position is taken from JEI's own config button area, read through
  * reflection; if any step of that fails, the failure is logged once, cached with
- * {@code reflectionFailed}, and the button falls back to a fixed corner of the screen.
+ * {@code reflectionFailed}, and the button falls back to a corner of the screen. Every spot it
+ * considers must lie fully on screen and clear of the container GUI, so it never ends up half off
+ * screen or over the slots while a free spot exists.
  * Click handling is its own registered event, separate from rendering.
  */
 final class HideLockedButton {
@@ -42,6 +44,10 @@
     }
 
     private static final int SIZE = 20;
+    /** Space kept between the toggle and JEI's config button. */
+    private static final int GAP = 2;
+    /** Space the toggle keeps from the screen edges. */
+    private static final int EDGE = 2;
     private static final ResourceLocation ICON_ON = ResearchIt.id("textures/gui/jei_hide_on.png");
     private static final ResourceLocation ICON_OFF = ResearchIt.id("textures/gui/jei_hide_off.png");
     /** Vanilla button sprites for the normal and hovered states. */
@@ -68,10 +74,13 @@
     }
 
     /**
-     * Where to place the toggle, or {@code null} when it shouldn't be shown right now. Sits beside
-     * JEI's config button, found through a reflective read of that button's area; when the button
-     * can't be found, a fixed corner of the screen is used instead. Only shown while the ingredient
-     * list is displayed.
+     * Where to place the toggle, or {@code null} when it shouldn't be shown right now. Only shown
+     * while the ingredient list is displayed. Spots beside JEI's config button (found through a
+     * reflective read of that button's area) are tried first: above, right, left, then below it.
+     * After those come the screen corners, starting with the bottom-right one. The first spot that
+     * lies fully on screen and clear of the container GUI wins; if none is clear of the GUI, the
+     * first one that is at least on screen is taken, and as a last resort the preferred spot is
+     * pushed back onto the screen.
      */
     @Nullable
     static Rect2i area() {
@@ -84,20 +93,22 @@
         if (!rt.getIngredientListOverlay().isListDisplayed()) {
             return null;
         }
-        Rect2i config = configButtonArea(rt);
-        if (config == null || config.getWidth() <= 0) {
-            /* no usable config button, take a fixed corner rather than not showing it at all */
-            return new Rect2i(screen.width - SIZE - 6, screen.height - SIZE * 2 - 8, SIZE, SIZE);
-        }
-        boolean underGui = screen instanceof AbstractContainerScreen<?> acs
-                && config.getX() < acs.getGuiLeft() + acs.getXSize()
-                && config.getX() + config.getWidth() > acs.getGuiLeft();
-        if (!underGui && config.getY() >= SIZE + 4) {
-            /* above the config button when it doesn't overlap the container GUI and there's room */
-            return new Rect2i(config.getX(), config.getY() - SIZE - 2, SIZE, SIZE);
-        }
-        /* otherwise to the right of the config button */
-        return new Rect2i(config.getX() + config.getWidth() + 2, config.getY(), SIZE, SIZE);
+        List<Rect2i> spots = candidates(screen, configButtonArea(rt));
+        Rect2i gui = guiArea(screen);
+        /* first choice: fully on screen and not covering the container GUI */
+        for (Rect2i spot : spots) {
+            if (onScreen(spot, screen) && (gui == null || !intersects(spot, gui))) {
+                return spot;
+            }
+        }
+        /* nothing clear of the GUI, still better shown over it than not shown at all */
+        for (Rect2i spot : spots) {
+            if (onScreen(spot, screen)) {
+                return spot;
+            }
+        }
+        /* screen too small for any spot, push the preferred one back inside it */
+        return clamp(spots.get(0), screen);
     }
 
     /** Reflectively locate JEI's config button area. {@code null} when it can't be found. */
@@ -138,6 +149,61 @@
             ResearchIt.LOGGER.info("JEI config button not found ({}), placing the hide-locked button in the corner", t.toString());
             return null;
         }
+    }
+
+    /**
+     * Candidate spots for the toggle in order of preference: beside the config button when its
+     * area is usable, then the screen corners.
+     */
+    private static List<Rect2i> candidates(Screen screen, @Nullable Rect2i config) {
+        List<Rect2i> spots = new ArrayList<>();
+        if (config != null && config.getWidth() > 0) {
+            int x = config.getX();
+            int y = config.getY();
+            /* above the config button */
+            spots.add(new Rect2i(x, y - SIZE - GAP, SIZE, SIZE));
+            /* to the right of it */
+            spots.add(new Rect2i(x + config.getWidth() + GAP, y, SIZE, SIZE));
+            /* to the left of it */
+            spots.add(new Rect2i(x - SIZE - GAP, y, SIZE, SIZE));
+            /* below it */
+            spots.add(new Rect2i(x, y + config.getHeight() + GAP, SIZE, SIZE));
+        }
+        /* no usable config button or nothing free beside it: the screen corners, bottom-right first */
+        spots.add(new Rect2i(screen.width - SIZE - 6, screen.height - SIZE * 2 - 8, SIZE, SIZE));
+        spots.add(new Rect2i(screen.width - SIZE - 6, 6, SIZE, SIZE));
+        spots.add(new Rect2i(6, screen.height - SIZE - 6, SIZE, SIZE));
+        spots.add(new Rect2i(6, 6, SIZE, SIZE));
+        return spots;
+    }
+
+    /** The container GUI's own rectangle, or {@code null} when the screen has none. */
+    @Nullable
+    private static Rect2i guiArea(Screen screen) {
+        if (screen instanceof AbstractContainerScreen<?> acs) {
+            return new Rect2i(acs.getGuiLeft(), acs.getGuiTop(), acs.getXSize(), acs.getYSize());
+        }
+        return null;
+    }
+
+    /** Whether the spot lies fully inside the screen, keeping {@code EDGE} from every side. */
+    private static boolean onScreen(Rect2i a, Screen screen) {
+        return a.getX() >= EDGE && a.getY() >= EDGE
+                && a.getX() + a.getWidth() <= screen.width - EDGE
+                && a.getY() + a.getHeight() <= screen.height - EDGE;
+    }
+
+    /** Whether two rectangles share any area; touching edges don't count. */
+    private static boolean intersects(Rect2i a, Rect2i b) {
+        return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
+                && a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
+
+    /** The spot moved the least distance needed to sit inside the screen. */
+    private static Rect2i clamp(Rect2i a, Screen screen) {
+        int x = Math.max(EDGE, Math.min(a.getX(), screen.width - a.getWidth() - EDGE));
+        int y = Math.max(EDGE, Math.min(a.getY(), screen.height - a.getHeight() - EDGE));
+        return new Rect2i(x, y, a.getWidth(), a.getHeight());
     }
 
     private static boolean hovered(Rect2i a, double mx, double my) {
